The profile presenter only offers one load at a time, so a screen must name each one itself and can easily forget one. Add loadAll() to start everything the profile screen needs, and refreshCounts() for just the unread message and attention numbers. Existing loads stay as they are.

The presenter gives each piece of profile data its own method and its own request, and the header comment says so. That is good for isolation, but nothing in the class says which loads together make up the screen. Whoever opens the screen has to know the list by heart, and when it comes back into view the same caller has to work out which loads are worth repeating. That knowledge fits better beside the loads themselves.

I want two plain grouping methods that call the existing loads. Merging the requests into one combined stream would be the other route, but it would tie the results together, and one failure could then hold back the rest. The header states that the methods share no state beyond the view and need no order among them, so starting them one after another is safe and keeps the differing failure handling, such as loadAttentionNumber only logging. Having loadAll go through refreshCounts means the pair of counts is defined once.

Today, filling the whole screen takes five separate calls, and leaving out loadItems simply means that request is never started. With the change, one loadAll() starts user detail, system messages, items, unread count and attention number. A refreshCounts() call starts only the last two, so user detail and items are not requested again. Neither method waits for anything or reports a joint completion. Calling refreshCounts twice in quick succession starts four requests, just as calling the two loads twice by hand does now.

Both methods are public on the class but not part of the presenter interface, so code holding only the interface type probably needs them declared there before it can use them. The header comment also has to mention the grouping methods, since "one independent request per method" stops being true. A test should pin down that loadAll triggers each of the five loads exactly once and that refreshCounts triggers the two counts and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Fetches the data for the profile screen, one independent request per method, and passes each
- * result to the MineView. Each request is subscribed with an ApiCallback and registered through
+ * Fetches the data for the profile screen, one independent request per load, and passes each
+ * result to the MineView. loadAll and refreshCounts send no request of their own; they only start
+ * several loads together. Each request is subscribed with an ApiCallback and registered through
  * addDisposable. The methods share no state beyond the view, so the shown code requires no order
  * among the loads. Failure handling differs per call: some notify the view and log through
  * ChatLogger, loadAttentionNumber only logs, and loadItems notifies without logging.
@@ -28,6 +29,23 @@
 
     public MinePresenterImpl(MineContract.MineView view) {
         super(view);
+    }
+
+    /**
+     * Starts every load of the profile screen. The results arrive independently and in any order,
+     * and one failed load does not stop the others.
+     */
+    public void loadAll() {
+        loadUserDetail();
+        loadSysMessages();
+        loadItems();
+        refreshCounts();
+    }
+
+    /** Starts only the unread message and attention loads, e.g. when the screen is shown again. */
+    public void refreshCounts() {
+        loadUnreadSysMsgCount();
+        loadAttentionNumber();
     }
 
     @Override
